Cleaning up a directory with deleteRecursively tells the caller nothing about the outcome. Anyone who wants to show how much space a cleanup released has to measure the tree separately beforehand, which walks it twice and overstates the figure whenever some files refuse to be deleted. The recursive delete should itself report the number of bytes released, counting only files that were really removed and counting them the way getSize does, with directories themselves adding nothing. A null or missing path should report zero. What gets deleted, in which order, and existing calls must stay as they are.

deleteRecursively is a void method today. It returns early for a null or missing file, deletes a plain file or empty directory directly, and otherwise goes through the children before deleting the directory itself. Every boolean that delete hands back is dropped, and the closing comment says so openly. A caller therefore cannot tell a complete cleanup from one where nothing was removed, and has no figure to put in front of a user afterwards.

The workaround within this class is to call getSize first and deleteRecursively second. That costs a second walk over the same tree, and the number it yields is a forecast and not a result: a file that resists deletion is still in the total. Measuring again afterwards and subtracting would correct that, but it means three walks, and anything written in the meantime would distort the difference. The delete already visits each file at exactly the moment when both its length and the outcome are available, so that is the natural place to count.

I make deleteRecursively return a long. A boolean would be the other obvious choice, since delete gives one, but a single flag for a whole tree says only that something failed somewhere, and it does nothing for the caller who wants to report space. A separate method beside the void one would duplicate the walk or leave two names for one operation. Changing the return type keeps every call written as a plain statement valid, because Java lets a caller discard a result. The one cost is that code already compiled against the void form has to be recompiled, which an ordinary build of the program probably does anyway.

The counting itself belongs in one small private helper, deleteAndMeasure, because two places need it: the branch for a plain file or empty directory, and the loop over children. The order inside it matters. File.length returns 0 for a file that does not exist, so the length has to be read before delete is called. The helper then returns that length only if delete returns true, and 0 otherwise. Repeating those two steps in both places would invite someone to reverse them in one of them later.

Take a directory holding a.bin of 1536 bytes and a subdirectory sub with b.bin of 2048 bytes. The present code removes all of it and returns nothing. With the change, a.bin contributes 1536, the recursive call for sub contributes 2048, and the outer call returns 3584. If b.bin cannot be deleted, the helper gives 0 for it, sub stays because it is not empty, the outer directory stays for the same reason, and the result is 1536. That matches what actually left the disk, where a measurement taken beforehand would have claimed 3584.

A single plain file is the simpler case. For a file of 1536 bytes, listFiles returns null, so the method takes the direct branch; today it deletes the file and returns without a value, and afterwards it returns 1536 if the deletion succeeds. A null argument or a path that does not exist leaves through the first line and gives 0. That seems the right answer, since nothing was released, and it keeps the method as forgiving as it is now.

Directories need a deliberate rule. File.length is unspecified for a directory, and on many file systems it returns a block size such as 4096, so adding it would make the total depend on the platform. The direct branch can receive an empty directory, or one whose listing is null, so the helper checks isDirectory and counts 0 there. For the directory deleted at the end of the walk I keep the plain f.delete() and ignore its result, because it has no bytes to contribute either way.

The result has limits worth stating where callers will read them. Zero does not mean failure: an empty file, an empty directory and a missing path all give 0, so a caller who needs to know whether the path is gone should still check for it. The figure is also a sum of file lengths and not of disk blocks, and for a link to a file the length is that of the target, so it can differ from what the file system reports as free. I accept that, because agreeing with getSize is more useful here than block accuracy.

That agreement is what I want to protect. On a tree that nobody else touches and that is fully deletable, getSize before the call and the value returned by deleteRecursively should be equal. getSize probably sums File.length over everything that is not a directory, which has to be checked against its body. A short comment on getSize records that the two share a counting rule, so that a later change to one prompts a look at the other. The opening comment and the one about ignored delete results need rewording too, since the latter would otherwise be false.

A test should build the small nested tree above in a temporary directory, compare the result with getSize taken just before, and confirm that the root no longer exists. It should also pin 0 for null, for a missing path and for an empty directory, the last of these while checking that the directory is gone. A refused deletion is harder to provoke portably; a File subclass whose delete returns false and whose length is non-zero, passed directly as a plain file, would cover that branch and should give 0.

@@ -1,7 +1,8 @@
 /*
  * File helpers for recursive deletion, recursive size totals, readable size text and existence
  * checks. deleteRecursively and getSize both walk a directory tree depth-first through listFiles
- * and treat a null listing as nothing to visit.
+ * and treat a null listing as nothing to visit. Both count bytes the same way: the lengths of the
+ * files, with nothing added for the directories themselves.
  */
 package sysutil;
 
@@ -11,29 +12,48 @@
 import java.util.Locale;
 
 public class FileUtils2 {
-    public static void deleteRecursively(File f) {
-        if (f == null || !f.exists()) return;
+    /**
+     * Deletes f and, if it is a directory, everything below it. Entries that cannot be deleted are
+     * skipped and the walk goes on.
+     *
+     * @return the total length in bytes of the files that were really deleted. Directories add
+     *     nothing, and a file that could not be deleted is left out. 0 does not mean failure: an
+     *     empty file, an empty directory and a missing path give 0 as well.
+     */
+    public static long deleteRecursively(File f) {
+        if (f == null || !f.exists()) return 0;
 
         File[] files = f.listFiles();
         // A plain file, an empty directory or a directory whose listing returns null is deleted
         // directly.
         if (files == null || files.length <= 0) {
-            f.delete();
-            return;
+            return deleteAndMeasure(f);
         }
 
+        long freed = 0;
         for (File it : files) {
             if (it.isDirectory()) {
-                deleteRecursively(it);
+                freed += deleteRecursively(it);
                 continue;
             }
 
-            if (it.exists()) it.delete();
+            if (it.exists()) freed += deleteAndMeasure(it);
         }
 
         // Children are removed first because a directory must be empty before delete can succeed;
-        // the results of delete are ignored.
+        // the result of this last delete is ignored, as the directory itself adds no bytes.
         f.delete();
+        return freed;
+    }
+
+    /**
+     * Deletes a single file or empty directory and returns the bytes this released, which is 0 for
+     * a directory or when the deletion fails.
+     */
+    private static long deleteAndMeasure(File f) {
+        // The length must be read before deleting, because a missing file reports 0.
+        long size = f.isDirectory() ? 0 : f.length();
+        return f.delete() ? size : 0;
     }
 
     /**
@@ -60,6 +80,10 @@
         }
     }
 
+    /**
+     * Total length in bytes of the file, or of all files below the directory. deleteRecursively
+     * reports released bytes by the same rule, so keep the two in step.
+     */
     public static long getSize(File f) {
         long size = 0;
         if (f != null && f.exists()) {
